The app can manage saved invoice heads (list, view, add, edit, delete) and can read or revoke an order's invoice. It has no way to apply for an invoice on an order in the first place, and no way to apply again after revoking. So the revocation call has nothing to undo, and a user cannot turn a saved head into an invoice for a purchase. We also want a saved head to be markable as the default choice. The service should cover the whole order-invoice workflow from the client side, with each call's purpose documented next to it.

The invoice part of the service has two groups of endpoints. The first is the per-user set of saved invoice heads. userInvoiceLIst posts to user/userInvoiceLIst and parses into MyInvoiceListBean. userInvoiceInfo reads one head as InvoiceHeadInfo. userInvoiceAdd, userInvoiceEdit and userInvoiceDel return untyped Object payloads. The second group is order-level. orderInvoiceInfo reads an order's invoice as InvoiceInfoBean, and orderInvoiceRevocation withdraws it.

The order-level group has an obvious hole. There is a call to look at an order's invoice and a call to revoke it, but no call that creates it. A head saved through userInvoiceAdd never reaches an order, because nothing in the interface carries a head and an order to the server together. The comment on orderInvoiceRevocation calls it the order-level counterpart to orderInvoiceInfo. That describes the family, but the family has no entry point.

The after-sale endpoints give a model for how such a workflow is laid out here. afterSaleRepeal withdraws something and afterSaleRepealAnew submits it again, both under the user prefix with Object payloads. An invoice application that can be revoked naturally needs the same second step. Otherwise a user who revokes to fix a mistake has no way back.

I want three new calls. orderInvoiceApply posts to user/orderInvoiceAdd and attaches a saved head to an order. orderInvoiceReapply posts to user/orderInvoiceAnew, following the Anew suffix the after-sale pair already uses. userInvoiceDefault posts to user/userInvoiceDefault and marks one saved head as the default. All three are form-encoded POSTs that take the caller's map through @FieldMap, like the methods around them. All three return BaseResponse<Object>, because none of the existing bean classes is known to describe what these endpoints answer. Object is what the file already uses for the other invoice mutations.

I considered giving the apply call InvoiceInfoBean as its payload type, since that is the shape of an order's invoice. That would be a guess about the response. It would also make Gson fail on a type mismatch at parse time instead of leaving the caller a loosely typed value. Matching userInvoiceAdd and orderInvoiceRevocation keeps the new calls consistent with their neighbours. It also avoids inventing a contract.

On naming, I deliberately do not name the Java method after the path's last segment for the apply and reapply calls. orderInvoiceAdd would sit right next to userInvoiceAdd and invite mix-ups between adding a saved head and applying for an order's invoice. The file already separates Java names from paths for the goods/userApply group, and its comments say to trace by path. I follow that and record the exact path in each comment. The capital I in userInvoiceLIst stays as written, since Retrofit sends relative paths verbatim and renaming the method would break existing callers.

The default-head call belongs with the saved-head set, not the order set. I place it right after userInvoiceDel. The userInvoiceAdd comment says it forms a set "with the two methods that follow", meaning edit and delete, and that stays true. The userInvoiceDel comment currently says it completes the set begun by add and edit. With a fourth member, that wording would be false, so I rewrite it to name all four calls as the set that manages saved heads.

Some methods in this group have no comment at all: userInvoiceLIst and userInvoiceEdit. orderInvoiceInfo has only a terse one. Since the point is that a caller can see the whole workflow from the interface, I document them. The list comment says it is where the head passed to orderInvoiceApply comes from. The edit comment says it changes a saved head only, and that an order's invoice is handled by the order-level calls. The orderInvoiceInfo comment contrasts it with userInvoiceInfo. The userInvoiceInfo comment already makes that contrast, and I only sharpen "per-user invoice record" to "per-user invoice head" so both comments use the same word.

The orderInvoiceRevocation comment also has to change. It now belongs to a family of four order-level calls: apply, info, revoke and reapply. It should say so while keeping its point that these are not the user/userInvoice endpoints. The userApplyRepeal comment elsewhere refers to orderInvoiceRevocation as sharing its shape. Its signature does not change, so that reference stays correct.

For edge cases, the field map is the only carrier of parameters. Nothing on the client side checks that the order and head identifiers fit together, or that the head marked as default is one the user owns. Retrofit sends whatever entries the map holds and turns each value into text with toString. Because these are cold Observables, each subscription issues a fresh POST. A retry operator on orderInvoiceApply would submit the application again, which matters more here than for a read. I say so in its comment. A non-2xx answer still arrives as an HttpException through onError, as with every other body-typed call.

Here is an example. Take a map holding an order identifier as the Integer 12 and a head identifier as the Integer 3, under whatever keys the server expects. Today no method in the interface can send that pair anywhere meaningful. The closest call, userInvoiceAdd, creates a new saved head and ignores the order. With the new lines, orderInvoiceApply with that map sends a POST to user/orderInvoiceAdd with a form body carrying "12" and "3" under those keys. The caller receives a BaseResponse whose data is whatever the converter builds for Object. If the user then revokes through orderInvoiceRevocation and passes the same map to orderInvoiceReapply, the POST goes to user/orderInvoiceAnew with the same body.

A second example is a map with only the head identifier 3 passed to userInvoiceDefault. It produces a POST to user/userInvoiceDefault with "3" in the body. userInvoiceLIst is unaffected and still posts to user/userInvoiceLIst, so an existing screen listing heads keeps working exactly as before.

Nothing existing changes signature, path or payload type, so every current caller compiles and behaves as today. The service is created in the Kotlin Retrofit manager through createService, probably with Retrofit's create on this interface, and that picks up the new methods without further wiring. The orders test reaches the interface through RetrofitManager.service.

A useful test would assert the method, path and form body for orderInvoiceApply and orderInvoiceReapply against a mock server. That is probably possible if the test setup lets the base URL be pointed at one, which still has to be checked. The test should pin that the paths are user/orderInvoiceAdd and user/orderInvoiceAnew exactly as written. It should check that an Integer map value arrives as its decimal text. It should also check that resubscribing issues a second request.

@@ -1114,14 +1114,19 @@
     @POST("order/purchaseList")
     Observable<BaseResponse<PurchaseListEntity>> purchaseList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts to user/userInvoiceLIst and parses into MyInvoiceListBean. The path keeps its capital
+     * I exactly as written. This lists the invoice heads the user has saved; one of them is what
+     * orderInvoiceApply attaches to an order.
+     */
     @FormUrlEncoded
     @POST("user/userInvoiceLIst")
     Observable<BaseResponse<MyInvoiceListBean>> userInvoiceLIst(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to user/userInvoiceInfo and parses into InvoiceHeadInfo. The similarly named
-     * orderInvoiceInfo below parses into InvoiceInfoBean, so a per-user invoice record and an
-     * order's invoice detail are read through different classes.
+     * Posts to user/userInvoiceInfo and parses into InvoiceHeadInfo, the detail of one saved
+     * invoice head. The similarly named orderInvoiceInfo below parses into InvoiceInfoBean, so a
+     * per-user invoice head and an order's invoice detail are read through different classes.
      */
     @FormUrlEncoded
     @POST("user/userInvoiceInfo")
@@ -1136,33 +1141,71 @@
     @POST("user/userInvoiceAdd")
     Observable<BaseResponse<Object>> userInvoiceAdd(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts to user/userInvoiceEdit with an Object payload. It changes a saved invoice head only;
+     * an invoice already applied for on an order is handled through the order-level calls below.
+     */
     @FormUrlEncoded
     @POST("user/userInvoiceEdit")
     Observable<BaseResponse<Object>> userInvoiceEdit(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to user/userInvoiceDel with an Object payload. It completes the user invoice set begun
-     * by userInvoiceAdd and userInvoiceEdit.
+     * Posts to user/userInvoiceDel with an Object payload. Together with userInvoiceAdd,
+     * userInvoiceEdit and userInvoiceDefault it makes up the set of calls that manage saved
+     * invoice heads.
      */
     @FormUrlEncoded
     @POST("user/userInvoiceDel")
     Observable<BaseResponse<Object>> userInvoiceDel(@FieldMap Map<String, Object> params);
 
     /**
+     * Posts to user/userInvoiceDefault with an Object payload and marks one saved invoice head as
+     * the one to offer first. The head to mark goes through the field map like every other
+     * parameter; nothing on the client side checks that it belongs to the list returned by
+     * userInvoiceLIst.
+     */
+    @FormUrlEncoded
+    @POST("user/userInvoiceDefault")
+    Observable<BaseResponse<Object>> userInvoiceDefault(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts to user/orderInvoiceAdd with an Object payload and applies for an invoice on one
+     * order, using one of the saved heads listed by userInvoiceLIst. The order and the chosen head
+     * both go through the field map; Retrofit sends whatever entries the map holds and does not
+     * check that they fit together. Each subscription issues a fresh POST, so a retry operator
+     * would submit the application again.
+     */
+    @FormUrlEncoded
+    @POST("user/orderInvoiceAdd")
+    Observable<BaseResponse<Object>> orderInvoiceApply(@FieldMap Map<String, Object> params);
+
+    /**
      * 订单发票详情
+     * Posts to user/orderInvoiceInfo and parses into InvoiceInfoBean, the invoice detail of one
+     * order, as opposed to userInvoiceInfo, which reads a saved head as InvoiceHeadInfo.
      */
     @FormUrlEncoded
     @POST("user/orderInvoiceInfo")
     Observable<BaseResponse<InvoiceInfoBean>> orderInvoiceInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to user/orderInvoiceRevocation with an Object payload. This is the order-level
-     * counterpart to orderInvoiceInfo, under the same user prefix, not to the user/userInvoice
-     * endpoints.
+     * Posts to user/orderInvoiceRevocation with an Object payload and withdraws an order's invoice
+     * application. It belongs with orderInvoiceApply, orderInvoiceInfo and orderInvoiceReapply
+     * under the same user prefix, not with the user/userInvoice endpoints.
      */
     @FormUrlEncoded
     @POST("user/orderInvoiceRevocation")
     Observable<BaseResponse<Object>> orderInvoiceRevocation(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts to user/orderInvoiceAnew with an Object payload and submits an order's invoice
+     * application again after it was withdrawn, following the pattern of afterSaleRepeal and
+     * afterSaleRepealAnew. The path ends in Anew exactly as written; the Java name says what the
+     * call does instead.
+     */
+    @FormUrlEncoded
+    @POST("user/orderInvoiceAnew")
+    Observable<BaseResponse<Object>> orderInvoiceReapply(@FieldMap Map<String, Object> params);
 
     /**
      * 发布样品列表
